The card list screen only tells a tab's fragment that it is showing when the user moves to another page. The page the screen opens on never hears this, and neither does a tab whose fragment is handed in after its page is already current. The first tab therefore never runs its "now visible" work: the toolbar keeps the generic card title instead of that tab's own. The same happens when a tab is current before its fragment registers. Whichever tab is current once its fragment is known should be told it is showing, exactly once.

Right now the fragments learn that they are on screen only through onPageSelected. The activity registers itself with mCardPager.addOnPageChangeListener and, when a page is selected, calls onShow on mCardStoreFragment for position TAB_INDEX_STORE or on mCardHeadquarterFragment for anything else. A null fragment is skipped. The two setters only store the reference.

ViewPager does not report a selection for the item it starts on. It fires onPageSelected only when the current item changes. So the store tab, which is current when the screen opens, never gets onShow. We know the fragments change the toolbar title from their side. The headquarter fragment calls setToolbar with R.string.card_member and the store fragment calls it with R.string.card_treatment, most likely from onShow. The opening view therefore keeps the card_title that onCreate sets, until the user swipes away and back. The same gap covers any case where a page is already current when its fragment registers through the setter. That includes the headquarter tab being current when the screen is rebuilt. The selection already happened, so nothing will ever deliver onShow for it.

The cause is that delivery depends on two things arriving in order: the fragment reference, then the selection. Only the second is treated as a trigger. My fix makes both a trigger. When a setter receives a fragment and that fragment's tab is mCardPager.getCurrentItem(), the activity calls onShow right away. onPageSelected keeps doing what it does for real page changes. To keep one copy of the position-to-fragment mapping, I move the body of onPageSelected into a private helper. onPageSelected and both setters will all go through it. A second small helper checks whether a given tab index is the current item.

I considered an alternative: posting a call to onPageSelected(mCardPager.getCurrentItem()) at the end of onCreate. That relies on the pager having created its fragments before the posted runnable runs, which is a timing assumption about fragment transactions inside the pager. It also does nothing when a fragment registers later. Tying delivery to the moment the fragment is handed in covers both the first launch and late registration, and needs no timing guesses.

Edge cases. The setters can run before onCreate has assigned mCardPager, for example if a restored fragment registers during super.onCreate. So the current-tab check must return false when mCardPager is null. In that case the fragment is still stored and gets onShow on the next real selection, as today. Passing null to a setter stays harmless, because the helper already skips null fragments. A fragment whose tab is not current, such as the headquarter fragment that the pager builds in advance while the store tab shows, gets no onShow until it is selected, which is right. This does imply that a fragment should hand itself in once it can handle onShow. That is probably already the case, because onShow is what triggers its setToolbar call, but it still has to be checked against each fragment's lifecycle.

Example. At first launch the pager's current item is 0, and the store fragment calls setCardStoreFragment. Today the reference is stored and nothing else happens, so the title stays card_title. With the change, getCurrentItem() == TAB_INDEX_STORE holds, so mCardStoreFragment.onShow() runs, and probably the title becomes card_treatment. Next, the headquarter fragment registers while the current item is still 0. Today and after the change alike, nothing fires, because 0 is not TAB_INDEX_HEADQUARTER. Swiping to index 1 then calls onShow on the headquarter fragment through onPageSelected, exactly as before.

Comments need to follow. The file header says nothing happens when a selected page's fragment has not been set yet. That is no longer the whole story, since the fragment now gets onShow when it is handed in while its tab is current. The javadoc on setCardHeadquarterFragment says it is stored only so that onPageSelected can call onShow, which also needs rewording. Nothing else changes for callers. The setters keep their names and signatures. setToolbar, showMsg, loginOut and the back handling are untouched.

A test should pin down four things. Setting the store fragment while the current item is 0 calls its onShow once. Setting the headquarter fragment while the current item is 0 does not call onShow. Selecting page 1 afterwards calls the headquarter fragment's onShow once. Setting a fragment before the pager exists calls nothing and does not crash.

@@ -2,7 +2,9 @@
  * Two-tab screen of cards, with store at index 0 and headquarter at index 1. The tabs sit in a
  * ViewPager driven by CardFragmentAdapter and are labelled by a PagerSlidingTabStrip. The tab
  * fragments are handed in through the public setters; when a page is selected, that tab's fragment
- * gets onShow, or nothing happens if it has not been set yet. The toolbar button and the back key
+ * gets onShow, or nothing happens if it has not been set yet. A fragment handed in while its own
+ * tab is already the current page gets onShow right away, since the pager reports no selection for
+ * a page that is already current. The toolbar button and the back key
  * both leave through goBack with a slide-out animation, and public helpers show toasts, change the
  * title or open LoginActivity.
  */
@@ -101,14 +103,22 @@
     }
 
     /**
-     * Stored here so that onPageSelected can call onShow when the headquarter tab is chosen.
+     * Stored here so that onShow can be delivered when the headquarter tab is chosen. If the
+     * headquarter tab is already the current page, onShow is called right away, because no later
+     * page selection would reach it.
      */
     public void setCardHeadquarterFragment(CardHeadquarterFragment fragment) {
         mCardHeadquarterFragment = fragment;
+        if (isCurrentTab(TAB_INDEX_HEADQUARTER)) {
+            showTab(TAB_INDEX_HEADQUARTER);
+        }
     }
 
     public void setCardStoreFragment(CardStoreFragment cardStoreFragment) {
         mCardStoreFragment = cardStoreFragment;
+        if (isCurrentTab(TAB_INDEX_STORE)) {
+            showTab(TAB_INDEX_STORE);
+        }
     }
 
     public void showMsg(int msgId) {
@@ -140,6 +150,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTab(position);
+    }
+
+    /**
+     * True only once the pager exists and the given tab is its current page.
+     */
+    private boolean isCurrentTab(int index) {
+        return mCardPager != null && mCardPager.getCurrentItem() == index;
+    }
+
+    private void showTab(int position) {
         // Any position other than TAB_INDEX_STORE is treated as the headquarter tab; with
         // TAB_COUNT at 2, that means index 1.
         if (position == TAB_INDEX_STORE) {
